The UI test for the search history repeats the same low-level steps again and again. It rebuilds the context-menu delete action inline with an anonymous menu item, and it casts the search box out of the activity twice. It asks the adapter for row views by hand, calls the clear-history menu item three times, and pairs every row check with a separate bar-count check written a little differently each time. This makes the test hard to read and easy to get subtly wrong. The test should read as a sequence of user actions and expected states. Every existing check must stay, and the list state after declining the clear dialog should be checked as fully as the other states.

The history UI test drives the main screen through a fixed story. It searches twice and reads the list. It checks row colours and the language label, then taps a row, deletes the newest entry through the context menu, declines and then accepts the clear dialog, and finally clears an already empty history. Each of those steps is spelled out at the level of Robolectric plumbing. The plumbing ends up taking more room than the intent.

The clearest case is the delete. The test builds `new RoboMenuItem(0)` with an overridden `getMenuInfo` that returns `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. It needs a comment to explain that this removes position 0. Anyone who wants a second delete, or a delete at another position, has to copy the whole anonymous class. The clear action, `main.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearHistory))`, appears three times word for word. The search box is fetched with `((EditText) main.findViewById(R.id.txtQuery))` twice in a row. Row views come from `list.getAdapter().getView(i, null, list)` both in the colour loop and for the label.

The list checks drift too. The first one is `assertEquals(... Screen.rows(list))` followed by `assertTrue(Screen.describe(main), Screen.describe(main).contains("Bar: History / 2 items"))`, which calls describe twice and passes it as the failure message. The later ones check `contains("/ 1 item\n")` and `contains("/ 0 items\n")` with no message at all, so a failure there says nothing about what the screen held. After the dialog's No button, only the rows are checked and the bar count is skipped. That is a gap: declining should leave both the rows and the count alone.

I plan five small private static helpers next to `search`. `assertHistory(main, list, rows, count)` compares `Screen.rows(list)` with the expected text. It then calls `Screen.describe` once and asserts that it contains the count text, using the description as the message. `row(list, position)` returns the adapter's view for a position. `queryBox(main)` returns the search box. `deleteRow(main, position)` wraps the anonymous `RoboMenuItem` whose menu info points at the given position. `clearHistory(main)` selects the clear menu item. The helpers return `View` for rows, so `android.view.View` needs an import beside `ContextMenu`.

I thought about folding the dialog answer into the clear helper, so that something like `clearHistory(main, "Yes")` would tap for the caller. The last step, though, clears an empty history where no dialog opens, and there the test asserts `Screen.dialog()` is null. A helper that always taps would fail or hide that case. So the helper only selects the menu item, and the test calls `Screen.tap` itself where a dialog is expected. I also left the count text to the caller instead of building it from a number. The existing strings differ in form: "Bar: History / 2 items" has no trailing newline while the others do. Generating them would change what is checked.

`deleteRow` passes the position as both the position and the id of `AdapterContextMenuInfo`. Today's call is `(null, 0, 0)`. `deleteRow(main, 0)` produces exactly that, so the delete still removes 你好 and leaves "hello | English\n" with "/ 1 item\n" in the description. The anonymous class captures the final parameter, which is allowed. The menu item id stays 0 as before.

For the colour loop, `row(list, i)` with i equal to 0 and 1 returns the same views that `getView(i, null, list)` returns now. So the body1_default and body2_default comparisons are unchanged. The label still comes from `row(list, 0)` and is compared with chinese_light.

Here is an example of the stronger check. Once No has been tapped, the present lines assert only that `Screen.rows(list)` equals "hello | English\n". The new call `assertHistory(main, list, "hello | English\n", "/ 1 item\n")` also requires the bar to still say one item. If declining wrongly cleared the store without refreshing the adapter, or refreshed only the bar, one of the two halves would now catch it. After Yes, the helper asserts rows equal to the empty string and "/ 0 items\n" in the description, which is exactly what the two separate lines check today.

None of this touches `search`, which other tests call with a started main activity and a query such as "hello" or "cat". Its signature and behaviour stay as they are. The store test has its own repetition around `HistoryItem("q30", Language.English)`, but it is a different concern, and I am keeping this change to the UI test. The class header comment still describes the flow correctly. The inline comment about the fake menu item's position has to be reworded to match the helper call.

To sum up, every assertion the UI test makes today is still made with the same expected values, and one assertion is added after the No tap. Failure messages for the count checks now include the screen description in all four checks, not just the first. The toast checks, the hint check and the null-dialog check stay untouched apart from using the new helpers around them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,38 @@
 		Screen.settle();
 	}
 
+	/** Checks the history rows, newest first, and the item count the bar shows alongside them. */
+	private static void assertHistory(final Activity main, final ListView list, final String rows, final String count) {
+		assertEquals(rows, Screen.rows(list));
+		final String screen = Screen.describe(main);
+		assertTrue(screen, screen.contains(count));
+	}
+
+	/** Builds the view the history adapter gives for the row at position. */
+	private static View row(final ListView list, final int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The search box on the main screen's search tab. */
+	private static EditText queryBox(final Activity main) {
+		return (EditText) main.findViewById(R.id.txtQuery);
+	}
+
+	/** Runs the context menu's delete action with menu info pointing at the history row at position. */
+	private static void deleteRow(final Activity main, final int position) {
+		main.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	/** Picks Clear History from the main screen's options menu. */
+	private static void clearHistory(final Activity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearHistory));
+	}
+
 	@Test
 	public void historyListsDeletesAndClears() {
 		final Activity main = Screen.firstStart();
@@ -59,43 +92,34 @@
 		search(main, "你好");
 		final ListView list = (ListView) main.findViewById(R.id.lstHistory);
 		// Newest first: 你好 was searched last and is tagged Chinese, while hello is tagged English.
-		assertEquals("你好 | Chinese\nhello | English\n", Screen.rows(list));
-		assertTrue(Screen.describe(main), Screen.describe(main).contains("Bar: History / 2 items"));
+		assertHistory(main, list, "你好 | Chinese\nhello | English\n", "Bar: History / 2 items");
 		// Row backgrounds alternate, with body1_default on row 0 and body2_default on row 1.
 		for (int i = 0; i < 2; i++)
 			assertEquals(main.getColor(i == 0 ? R.color.body1_default : R.color.body2_default),
-					((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
-		final TextView label = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtLanguage);
+					((ColorDrawable) row(list, i).getBackground()).getColor());
+		final TextView label = (TextView) row(list, 0).findViewById(R.id.txtLanguage);
 		assertEquals(main.getColor(R.color.chinese_light), label.getCurrentTextColor());
 
 		// A tap on row 1 only fills the box with hello and sets the hint to its language; no
 		// search starts.
 		shadowOf(list).performItemClick(1);
-		assertEquals("hello", ((EditText) main.findViewById(R.id.txtQuery)).getText().toString());
-		assertEquals("Search: English", ((EditText) main.findViewById(R.id.txtQuery)).getHint().toString());
+		assertEquals("hello", queryBox(main).getText().toString());
+		assertEquals("Search: English", queryBox(main).getHint().toString());
 
-		// The fake item's menu info points at position 0, so the context action removes the newest
-		// entry, 你好.
-		main.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		assertEquals("hello | English\n", Screen.rows(list));
-		assertTrue(Screen.describe(main).contains("/ 1 item\n"));
+		// Deleting position 0 through the context menu removes the newest entry, 你好.
+		deleteRow(main, 0);
+		assertHistory(main, list, "hello | English\n", "/ 1 item\n");
 
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearHistory));
-		// No leaves the list as it was.
+		clearHistory(main);
+		// No leaves the list and its count as they were.
 		Screen.tap("No");
-		assertEquals("hello | English\n", Screen.rows(list));
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearHistory));
+		assertHistory(main, list, "hello | English\n", "/ 1 item\n");
+		clearHistory(main);
 		Screen.tap("Yes");
-		assertEquals("", Screen.rows(list));
-		assertTrue(Screen.describe(main).contains("/ 0 items\n"));
+		assertHistory(main, list, "", "/ 0 items\n");
 		assertEquals(main.getString(R.string.delete_history_post_msg), ShadowToast.getTextOfLatestToast());
 		// With the history already empty, clearing opens no dialog and only shows a toast.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearHistory));
+		clearHistory(main);
 		assertNull(Screen.dialog());
 		assertEquals(main.getString(R.string.delete_history_invalid), ShadowToast.getTextOfLatestToast());
 	}
